The boss's timing is unreliable because one frame counter drives the focus shot, the alternating shot between its two guns and the recovery after a bomb hit. A focused boss with a second gun can fire at once or about twice as fast as intended. A hit can end its recovery on the first frame and push back the next alternating shot. Once its health is gone, the boss asks for its death registration on every frame it stays in that state. Each schedule should keep its own timing, and the registration should be requested only once.

Today `ai()` runs the waiting, firing, squatting, defiant and die actions as a switch, and three of those behaviours lean on the same `_timeTick`. The waiting branch tests `_scene.getFocusActor()._id == _id && _timeTick++ > 20` for the focus shot. In the `else if`, it tests `_timeTick++ > 40` for the alternating shot between `_BigGunID` and `_BigGunID2`. The die branch, while `_hp > 0`, uses `_timeTick++ > 10` to end the hit reaction. The end of the register script sets `_timeTick = 0` as well. The header comment already admits that both waiting paths share the counter. It does not say how much that sharing distorts the timing.

The first distortion is double counting. When the boss is the focus and the focus test fails, the `&&` has already run `_timeTick++`. Control then falls into the `else if`, and if a second gun exists and `EnemyThing._rankCnt < 16`, it increments again. So a focused boss with two guns advances the counter by two per frame. The focus shot then comes after roughly eleven frames rather than the 22 the comment promises. It is worse straight after init with a ninth byte, because `_timeTick` starts at 30. On the very first focused waiting frame, `30 > 20` is true and the focus shot fires immediately. A start value meant to bring the first alternating shot forward instead removes the focus delay entirely.

The second distortion is the hit reaction. `notify` switches to the die action on a bomb hit but leaves the counter as it is. Take a boss with a second gun, not the focus, five waiting frames after init. `_timeTick` is 35. A hit with health left enters the die action, `35 > 10` holds at once, and the boss is back to waiting on the first frame instead of after twelve. It then resets the counter to 0, so the next alternating shot, which was seven frames away, is now 42 frames away. A hit should give the full reaction and should not reach into the firing schedule.

The third problem is the death path. With `_hp <= 0`, the die branch calls `_scene.submitScript(C_SCRIPT_BOSS_REGISTER)` on every frame spent there. Only the start of that script, `startScriptCallFunction`, moves the action away with `changeAction(Integer.MIN_VALUE)`. Whatever frames pass before the script starts each add another submission. The registration is a one-off event per death, and the code should treat it that way.

The remedy follows from those three faults. Each schedule gets its own counter: `_focusTick` for the focus shot, `_altTick` for the alternating shot and `_hurtTick` for the hit reaction. A boolean `_registerSubmitted` marks a pending registration. `_timeTick` is private and serves nothing else, so it goes away. I also name the limits as `C_FOCUS_FIRE_DELAY`, `C_ALT_FIRE_DELAY`, `C_HURT_DELAY` and the start value `C_ALT_FIRE_START`. Their meaning is then stated once, in one comment: a counter tested with `x++ > n` from 0 triggers on frame n + 2. That gives 22, 42 and 12, the same figures the old comments quote.

I considered keeping a single counter and simply resetting it in `notify`. That fixes the short recovery but still lets the hit wipe out the alternating countdown, and it leaves the double count untouched. Another option is to gate the alternating branch off entirely while the boss is the focus. That would change which guns a focused boss fires, which nobody asks for. Separate counters keep the existing shape of the decision: focus shot first, alternating shot otherwise. They only stop the paths from moving each other's clocks.

The waiting logic moves into a private `waitToFire()`, and the die logic into `reactToHit()`, each with its own comment. `ai()` reads as a plain dispatch. The focus test keeps the `&&` so that `_focusTick` advances only on focused frames. If the focus shot fires, the method returns. Otherwise, the alternating test runs on the same frame with `_altTick`, so every counter moves at most once per frame. The gun choice keeps its rule, which is to take `_BigGunID2` when `_loadId` is `_BigGunID` and otherwise `_BigGunID`. After a focus shot, the second gun is therefore next. The two identical `changeAction(Integer.MIN_VALUE | C_ACT_BOSS_FIRE)` calls collapse into one after the choice.

`reactToHit()` runs the reaction on `_hurtTick`. `notify` sets `_hurtTick = 0` on each bomb hit, so every hit, including one during a reaction already running, gives a full twelve frames from the latest hit. This is a visible change for repeated hits. Today a second hit during recovery just carries on the old count. I state it in the `notify` comment. At `_hp <= 0`, the register script is submitted only when `_registerSubmitted` is false, and the flag is then set.

The flag clears where the registration finishes, in `endScriptCallFunction` for `C_SCRIPT_BOSS_REGISTER`. That case already reset `_timeTick`; now it calls a small `resetTimers()` that zeroes all three counters, and it clears the flag. After registration, `startScriptCallFunction` sends the boss back to waiting. If it is hit again with no health left, the die action can submit once more, which matches today's behaviour per death without the repetition per frame.

`init` also calls `resetTimers()` and clears the flag before reading `data[8]`. With a ninth byte, it then sets `_altTick = C_ALT_FIRE_START`. Today nothing resets `_timeTick` when the array is short. If an actor object is ever set up again, its counter would probably carry over. Starting every counter over in init makes each fight independent. I keep the unbraced `else` in the style of the surrounding code. The comment there has to be rewritten. It named `_timeTick` and said the twelfth-frame start applied to a boss that is not the focus. Now it applies to the alternating counter whether or not the boss is the focus, counted on waiting frames that the focus shot does not take.

Here is the first example after the change. A focused boss with a second gun starts with `_focusTick` 0 and `_altTick` 30. The alternating shot comes on the twelfth waiting frame with `_BigGunID`, because `_loadId` does not yet hold it. The focus shot comes on the 22nd focused waiting frame, not on frame one. The second example is the boss hit five frames into waiting. Under the new lines, `_altTick` stays at 35 through a full twelve-frame reaction. Back in waiting, the alternating shot comes on the seventh frame, as the values 35 to 41 are counted.

Other parts stay as they are. The squat action keeps `_bossTimeTick`, which is already separate. The fire action, the fire scripts, the jump-out script, `stop()` and `checkGround()` do not touch any of the counters. `_hp = 20`, `_fireType` and the public `C_BOSS_*_FIRE` constants keep their values, so constructing a boss through `new Boss(type, anim)` and holding one in the scene's `_boss` field work as before. The header comment is updated because it described the shared counter and the per-frame registration.

Edge cases remain. A zero ninth byte still leaves the second gun off, and `_altTick` then stays at 30 without ever being used. A negative `_BigGunID` still makes `ai()` return before anything runs, so no counter moves. If `_BigGunID` and `_BigGunID2` are equal, the alternation keeps firing the same gun, exactly as now. The `rankCnt` gate is unchanged and simply holds `_altTick` where it is while closed.

A test in the style of the level-56 duel should pin the new timing down. It should check that a focused boss with a second gun does not fire its focus gun on the first waiting frame. It should check that a bomb hit with health left keeps the boss in the die action for twelve frames, and again for twelve after a second hit. It should check that the alternating countdown resumes where it stopped after recovery. Finally, it should check that a boss at zero health submits the register script once while it sits in the die action, which probably requires the scene's script queue to be inspectable from the test.

@@ -2,9 +2,10 @@
  * A boss enemy that fires guns named by ids from its spawn data and reacts to bomb hits, run each
  * frame by ai() as a switch over the current action. init reads the first gun id from data[7] and
  * an optional second one from data[8]. While waiting, the boss fires the first gun when it is the
- * scene's focus, and otherwise alternates between the two guns; both paths share _timeTick. The
- * FIRE action calls the gun held in _loadId with the current _fireType. Scripts can force a first
- * or second fire, a jump-out move, and the registration that ai() requests once _hp reaches zero.
+ * scene's focus, and otherwise alternates between the two guns; the focus shot, the alternating
+ * shot and the hit reaction each count their own frames. The FIRE action calls the gun held in
+ * _loadId with the current _fireType. Scripts can force a first or second fire, a jump-out move,
+ * and the registration that ai() requests once when _hp reaches zero.
  */
 package tjge;
 
@@ -34,6 +35,17 @@
     public static final int C_BOSS_FIRST_FIRE = 0;
     public static final int C_BOSS_SECOND_FIRE = 1;
     public static final int C_BOSS_NORMAL_FIRE = 2;
+    /**
+     * Frame limits of the waiting and hit-reaction counters. A counter triggers on the frame on
+     * which it is found above its limit, so a limit of n gives n + 2 frames.
+     */
+    private static final int C_FOCUS_FIRE_DELAY = 20;
+    private static final int C_ALT_FIRE_DELAY = 40;
+    private static final int C_HURT_DELAY = 10;
+    /**
+     * Starting value of the alternating counter when the spawn data names a second gun.
+     */
+    private static final int C_ALT_FIRE_START = 30;
     private int _bossTimeTick = 0;
     private int _BigGunID;
     private int _BigGunID2;
@@ -41,7 +53,24 @@
      * Id of the gun that the next FIRE action triggers.
      */
     private int _loadId;
-    private int _timeTick;
+    /**
+     * Waiting frames counted towards the focus shot; it advances only on waiting frames when the
+     * boss is the scene's focus.
+     */
+    private int _focusTick;
+    /**
+     * Waiting frames counted towards the next alternating shot between the two guns.
+     */
+    private int _altTick;
+    /**
+     * Frames spent in the hit reaction of the die action; each bomb hit starts it over.
+     */
+    private int _hurtTick;
+    /**
+     * Set when the register script is submitted for a boss with no _hp left and cleared when
+     * that script ends, so that it is pending at most once.
+     */
+    private boolean _registerSubmitted;
     private int _fireType;
 
     public Boss(int type, Animation anim) {
@@ -57,12 +86,15 @@
         if (data.length - 1 >= 7) {
             _BigGunID = data[7];
         }
-        // A ninth byte enables the second gun and starts _timeTick at 30, so a boss that is not
-        // the focus fires its first alternating shot on the twelfth waiting frame instead of the
-        // forty-second. A zero byte also leaves the second gun off.
+        // Every counter starts over, so an actor that is set up again carries nothing from its
+        // last fight. A ninth byte enables the second gun and starts the alternating counter at
+        // C_ALT_FIRE_START, so the first alternating shot comes on the twelfth counted waiting
+        // frame instead of the forty-second. A zero byte also leaves the second gun off.
+        resetTimers();
+        _registerSubmitted = false;
         if (data.length - 1 >= 8) {
             _BigGunID2 = data[8];
-            _timeTick = 30;
+            _altTick = C_ALT_FIRE_START;
         } else
             _BigGunID2 = 0;
         _fireType = C_BOSS_NORMAL_FIRE;
@@ -78,24 +110,7 @@
                     changeAction(C_ACT_BOSS_DEFIANT | _flipFlag);
                     break;
                 }
-                // The && runs _timeTick++ only while the boss is the focus, and the shot then
-                // comes on the 22nd such frame.
-                if (_scene.getFocusActor()._id == _id && _timeTick++ > 20) {
-                    _timeTick = 0;
-                    _loadId = _BigGunID;
-                    changeAction(C_ACT_BOSS_FIRE | _flipFlag);
-                } else if (_BigGunID2 != 0 && EnemyThing._rankCnt < 16) {
-                    if (_timeTick++ > 40) {
-                        _timeTick = 0;
-                        if (_loadId == _BigGunID) {
-                            _loadId = _BigGunID2;
-                            changeAction(Integer.MIN_VALUE | C_ACT_BOSS_FIRE);
-                        } else {
-                            _loadId = _BigGunID;
-                            changeAction(Integer.MIN_VALUE | C_ACT_BOSS_FIRE);
-                        }
-                    }
-                }
+                waitToFire();
                 break;
             case C_ACT_BOSS_FIRE:
                 // The gun is looked up on frame 4 and only while _x is positive; an id with no
@@ -124,25 +139,70 @@
                 }
                 break;
             case C_ACT_BOSS_DIE:
-                // With _hp left, this is a hit reaction lasting 12 frames; at zero or below, the
-                // register script is submitted on every frame spent here.
-                if (_hp > 0) {
-                    if (_timeTick++ > 10) {
-                        changeAction(C_ACT_BOSS_WAIT | _flipFlag);
-                        _timeTick = 0;
-                    }
-                } else _scene.submitScript(C_SCRIPT_BOSS_REGISTER);
+                reactToHit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one waiting frame. The focus shot and the alternating shot keep separate counters, so
+     * neither schedule moves the other, and each counter advances at most once per frame.
+     */
+    private void waitToFire() {
+        // The focus counter advances only while the boss is the focus, and the shot comes on the
+        // 22nd such frame. A frame without a focus shot still counts towards the alternating one.
+        if (_scene.getFocusActor()._id == _id && _focusTick++ > C_FOCUS_FIRE_DELAY) {
+            _focusTick = 0;
+            _loadId = _BigGunID;
+            changeAction(C_ACT_BOSS_FIRE | _flipFlag);
+            return;
+        }
+        if (_BigGunID2 != 0 && EnemyThing._rankCnt < 16 && _altTick++ > C_ALT_FIRE_DELAY) {
+            _altTick = 0;
+            // The guns take turns; after a focus shot the second gun is next.
+            if (_loadId == _BigGunID) {
+                _loadId = _BigGunID2;
+            } else {
+                _loadId = _BigGunID;
+            }
+            changeAction(Integer.MIN_VALUE | C_ACT_BOSS_FIRE);
+        }
+    }
+
+    /**
+     * Runs one frame of the die action. With _hp left, this is a hit reaction lasting 12 frames
+     * from the latest hit; at zero or below, the register script is submitted once, and again
+     * only after that script has ended.
+     */
+    private void reactToHit() {
+        if (_hp > 0) {
+            if (_hurtTick++ > C_HURT_DELAY) {
+                changeAction(C_ACT_BOSS_WAIT | _flipFlag);
+                _hurtTick = 0;
+            }
+        } else if (!_registerSubmitted) {
+            _registerSubmitted = true;
+            _scene.submitScript(C_SCRIPT_BOSS_REGISTER);
+        }
+    }
+
+    /**
+     * Starts the focus, alternating and hit-reaction counters over.
+     */
+    private void resetTimers() {
+        _focusTick = 0;
+        _altTick = 0;
+        _hurtTick = 0;
     }
 
     public boolean notify(Actor a) {
         // Only bomb actors hurt the boss. Each hit switches to the die action, whose ai branch
-        // chooses recovery or death.
+        // chooses recovery or death, and starts the hit reaction over.
         if (a._type == ACTOR_BOMB) {
             _hp -= a.getHurtHp(C_HURT_EXPLOSION);
+            _hurtTick = 0;
             changeAction(C_ACT_BOSS_DIE | _flipFlag);
         }
         return false;
@@ -194,7 +254,9 @@
                 target._y = _y + 5120;
                 return  !_visible;
             case C_SCRIPT_BOSS_REGISTER:
-                _timeTick = 0;
+                // The death registration is over; a later death may submit it again.
+                resetTimers();
+                _registerSubmitted = false;
                 return true;
         }
         return false;
